When a remote frame does not match the output's proportions, the picture is cropped by the same amount on both sides, and nothing can change that. For a tall frame shown in a shorter output, this cuts the top, often where the face or title is. Let the owner of the drawer choose, horizontally and vertically, which part of the frame survives the crop, from the left or top edge through the middle to the right or bottom edge. The choice should be changeable while frames are arriving. Without a choice, the picture must look exactly as it does today.

The drawer fills its output by cropping. fixSize works out how much of the frame has to go and writes the surviving part into the texture coordinates of a four-vertex quad. In all four size cases the amount is computed as a share per side and taken equally from both ends, so the middle of the frame always wins. That is a sensible default, but it is also the only result available, and a caller who knows that the important content sits near the top has no way to say so.

The comment in the type 3 case gives a good example. A 640x960 frame going into 640x480 yields y = 0.25, and v runs from 0.25 to 0.75. Because the y=-1 corners sample the larger v and row zero lands at the top of the output, the top quarter and the bottom quarter of the picture both disappear. For a person filmed in portrait, the top quarter can easily be the part that matters.

What I want is a position for the crop, one number per axis, between 0 and 1. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is today's centre. A number describes the existing behaviour as one point on a range, which is better than a set of named modes: the default needs no special branch, and a caller can ask for slightly above the middle without a further option being added later.

The arithmetic follows from what is already computed. The per-side share, doubled, is the total cut on that axis. The near end gives up that total times the anchor, and the far end gives up the total times one minus the anchor. The size of the visible window therefore never changes, only its place, so moving the anchor cannot stretch the picture relative to what is drawn now.

With the 640x960 frame, a vertical anchor of 0 gives a top of 0 and a bottom of 1 - 2 * 0.25 = 0.5, so the upper half is shown. At 0.5 the top is 2 * 0.25 * 0.5 = 0.25 and the bottom is 0.75, the same as the present lines. Doubling and then halving a float of this size is exact, so the default produces the same coordinates as before, not merely close ones.

The horizontal axis has one extra term. yratio comes off the right u edge to keep the sampler out of the stride padding, and it has to come off whatever the anchor is. For a 1280x480 frame into 640x480 with no padding, x is 0.25 and u runs 0.25..0.75 today; a horizontal anchor of 1 gives 0.5..1. With padding, the right edge stops at 1 - yratio instead, so even the extreme setting stays clear of the padded columns.

I could put the anchor terms straight into each of the four vertex arrays, but those arrays are the same quad with different insets, followed by the same six lines of buffer building. Repeating two more formulas in four places invites one of them to be wrong. Since every array has to change anyway, I prefer a single private helper that takes the u share, the v share and yratio, and builds the quad once. Cases that crop on one axis only pass zero for the other, which reproduces the plain 0 and 1 they write now.

The last case needs care because its names are swapped. There x is subtracted from v and y from u, the opposite of the other three branches. The helper must therefore receive y first and x second in that branch, and a short comment should say so, because the call otherwise looks like a slip. A 320x480 frame into 640x480 shows it: the ratios are 2 and 1, x comes out as 0.25, and it is v that has to narrow to 0.25..0.75.

Caching is the other half of the work. Coordinates are rebuilt only when none exist or the output size differs from the stored one, so an anchor changed during a call would be ignored until the next resize. The condition has to compare the anchors too. Remembering the pair used last mirrors how the output size is already remembered, and I find it clearer than resetting the stored size to provoke a rebuild, which would hide one meaning inside another.

The output is set by its owner while frames come in through ArtcOutputHandler, so the anchor is probably written on a different thread from the one that draws. I record the anchor pair at the start of the helper and compute from the recorded values, not from the live ones. If a new value arrives halfway through, the next frame still sees a difference and rebuilds, whereas recording at the end could mark a stale crop as current. I add no locking, because the size fields are plain fields as well and treating the anchor differently would not make the class safe as a whole.

Values outside the range would push the window past the edge of the frame, so the setter clamps them. The comparison is written so that a NaN also lands on 0. If it got through, it would end up in the vertex data, and because NaN is never equal to itself it would also force a rebuild on every frame. Clamping seems kinder than throwing here, since the result of a slightly wrong number is only a crop at the edge.

Some limits stay as they are. On an axis where nothing is cropped the share is zero and the anchor has no effect, which is correct, because there is nothing to choose between. A frame of zero width does not get cropped coordinates, so the anchor does not apply there either. A change of frame size on its own still keeps the old crop, as the comment above the check says; that is a separate question and I leave it alone.

Several comments have to follow. The header says coordinates are rebuilt when the output size has changed, and the note above the check says the same; both need to mention the anchor. The worked examples in the first three cases state fixed ranges for u or v, which are only right for a centred crop from now on, so each of them should say that. CloudRender creates the drawer and can go on calling what it calls today; until it sets an anchor, it gets the centred picture.

A test should read the coordinates handed to the drawer. It should pin the centred result for one frame in each of the four cases, then anchors of 0 and 1 on the axis being cropped, with a padded stride in at least one horizontal case. It should also change the anchor between two frames of identical size and expect new coordinates on the second, and check that -1, 2 and NaN behave as 0, 1 and 0. The enlarging case deserves its own assertion on which axis moves, as that is where a swapped argument would go unnoticed.

@@ -3,8 +3,8 @@
  * Surface through a Drawer owned by a RenderToSurface on its own EglManager. setOutputSurface must
  * run first, because renderRemote does nothing until a positive output width and height are
  * stored. Each renderRemote call rebuilds the drawer's quad and texture coordinates when the
- * output size has changed, copies the frame's planes, strides and size into the drawer, draws, and
- * reports the draw time at most once every 3000 ms.
+ * output size or the crop anchor has changed, copies the frame's planes, strides and size into the
+ * drawer, draws, and reports the draw time at most once every 3000 ms.
  */
 package com.taobao.taopai.business.cloudrender.render;
 
@@ -42,18 +42,67 @@
      */
     private int mLastRemoteWidth;
     private int mLastRemoteHeight;
+    /**
+     * Position of the crop on each axis, see setCropAnchor; the last pair is the one the cached
+     * coordinates were built with.
+     */
+    private float mCropAnchorX = 0.5f;
+    private float mCropAnchorY = 0.5f;
+    private float mLastCropAnchorX = 0.5f;
+    private float mLastCropAnchorY = 0.5f;
 
     public OutputDrawer() {
         init();
     }
 
+    /**
+     * Chooses which part of the frame survives when it is cropped to the output: 0 keeps the left
+     * or top edge, 0.5 (the default) the middle, 1 the right or bottom edge. Values outside 0..1
+     * are clamped and NaN counts as 0; the next frame drawn uses the new anchor.
+     */
+    public void setCropAnchor(float horizontal, float vertical) {
+        mCropAnchorX = horizontal > 0.f ? Math.min(horizontal, 1.f) : 0.f;
+        mCropAnchorY = vertical > 0.f ? Math.min(vertical, 1.f) : 0.f;
+    }
+
+    /**
+     * cropU and cropV are the shares a centred crop cuts from each side; the anchor splits twice
+     * that share between the two sides. yratio always comes off the right u edge.
+     */
+    private void setCropCoordinate(float cropU, float cropV, float yratio) {
+        // Recorded first and used below, so an anchor set meanwhile still differs next frame.
+        mLastCropAnchorX = mCropAnchorX;
+        mLastCropAnchorY = mCropAnchorY;
+        float left = 2.f * cropU * mLastCropAnchorX;
+        float right = 1.f - yratio - 2.f * cropU * (1.f - mLastCropAnchorX);
+        float top = 2.f * cropV * mLastCropAnchorY;
+        float bottom = 1.f - 2.f * cropV * (1.f - mLastCropAnchorY);
+
+        // Vertices run bottom-left, bottom-right, top-left, top-right; the y=-1 corners sample
+        // the larger v, so texture row v=0 lands at the top of the output.
+        float[] inputVertices = new float[]{
+                -1.0f, -1.0f, 0.0f, left, bottom,
+                1.0f, -1.0f, 0.0f, right, bottom,
+                -1.0f, 1.0f, 0.0f, left, top,
+                1.0f, 1.0f, 0.0f, right, top,
+        };
+        ByteBuffer vbb = ByteBuffer.allocateDirect(inputVertices.length * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        FloatBuffer vb = vbb.asFloatBuffer();
+        vb.put(inputVertices);
+        vb.position(0);
+        mRemoteDrawer.setCoordinate(vb);
+    }
+
     // Fix size of surface.
     private void fixSize(TrtcDefines.TrtcVideoFrame frame) {
-        // Coordinates are cached per output size: they are rebuilt only when none exist or the
-        // output size changed, so a new frame width, height or stride alone keeps the old crop.
+        // Coordinates are cached per output size and crop anchor: they are rebuilt only when none
+        // exist or one of those changed, so a new frame width, height or stride alone keeps the
+        // old crop.
         // renderRemote only calls this with positive output sizes, so dividing by them below is
         // safe from zero.
-        if ((null == mRemoteDrawer.getCoordinate()) || mRemoteWidth != mLastRemoteWidth || mRemoteHeight != mLastRemoteHeight) {
+        if ((null == mRemoteDrawer.getCoordinate()) || mRemoteWidth != mLastRemoteWidth || mRemoteHeight != mLastRemoteHeight
+                || mCropAnchorX != mLastCropAnchorX || mCropAnchorY != mLastCropAnchorY) {
             float yratio = 0;
 
             // Only a nonzero width gets the cropped coordinates below; a zero width gets the
@@ -76,8 +125,8 @@
                     float x = 0.f;
                     float y = 0.f;
                     // Example: a 1280x720 frame into 640x480 gives ratios 2 and 1.5; x = |720 -
-                    // 480*2|/960/2 = 0.125, so u runs 0.125..0.875, less yratio on the right.
-                    // Equal ratios crop nothing.
+                    // 480*2|/960/2 = 0.125, so u runs 0.125..0.875, less yratio on the right, when
+                    // the crop is centred. Equal ratios crop nothing.
                     if (RemoteWidthRatio > RemoteHeightRatio) {
                         x = Math.abs(frame.height - mRemoteHeight * RemoteWidthRatio) / (mRemoteHeight * RemoteWidthRatio) / 2;
                         y = 0.f;
@@ -89,59 +138,24 @@
                         y = 0.f;
                     }
 
-                    // Vertices run bottom-left, bottom-right, top-left, top-right; the y=-1
-                    // corners sample v=1, so texture row v=0 lands at the top of the output.
-                    float[] inputVertices = new float[]{
-                            -1.0f, -1.0f, 0.0f, 0.f + x, 1.f - y,
-                            1.0f, -1.0f, 0.0f, 1.f - yratio - x, 1.f - y,
-                            -1.0f, 1.0f, 0.0f, 0.f + x, 0.f + y,
-                            1.0f, 1.0f, 0.0f, 1.f - yratio - x, 0.f + y,
-                    };
-                    ByteBuffer vbb = ByteBuffer.allocateDirect(inputVertices.length * 4);
-                    vbb.order(ByteOrder.nativeOrder());
-                    FloatBuffer vb = vbb.asFloatBuffer();
-                    vb.put(inputVertices);
-                    vb.position(0);
-                    mRemoteDrawer.setCoordinate(vb);
+                    setCropCoordinate(x, y, yratio);
                 } else if (mRemoteWidth < frame.width) {
                     // get type 2
                     Log.e(TAG, "------------>type2");
                     float RemoteWidthRatio = (float) frame.width / mRemoteWidth;
                     // Example: a 1280x480 frame into 640x480 gives ratio 2 and x = |480 -
-                    // 960|/960/2 = 0.25, so u runs 0.25..0.75.
+                    // 960|/960/2 = 0.25, so u runs 0.25..0.75 when the crop is centred.
                     float x = Math.abs(frame.height - mRemoteHeight * RemoteWidthRatio) / (mRemoteHeight * RemoteWidthRatio) / 2;
 
-                    float[] inputVertices = new float[]{
-                            -1.0f, -1.0f, 0.0f, 0.f + x, 1.f,
-                            1.0f, -1.0f, 0.0f, 1.f - yratio - x, 1.f,
-                            -1.0f, 1.0f, 0.0f, 0.f + x, 0.f,
-                            1.0f, 1.0f, 0.0f, 1.f - yratio - x, 0.f,
-                    };
-                    ByteBuffer vbb = ByteBuffer.allocateDirect(inputVertices.length * 4);
-                    vbb.order(ByteOrder.nativeOrder());
-                    FloatBuffer vb = vbb.asFloatBuffer();
-                    vb.put(inputVertices);
-                    vb.position(0);
-                    mRemoteDrawer.setCoordinate(vb);
+                    setCropCoordinate(x, 0.f, yratio);
                 } else if (mRemoteHeight < frame.height) {
                     Log.e(TAG, "------------>type3");
                     // get type 3
                     float RemoteHeightRatio = (float) frame.height / mRemoteHeight;
                     // This crop narrows v instead. Example: a 640x960 frame into 640x480 gives
-                    // ratio 2 and y = |640 - 1280|/1280/2 = 0.25, so v runs 0.25..0.75.
+                    // ratio 2 and y = |640 - 1280|/1280/2 = 0.25, so v runs 0.25..0.75 when centred.
                     float y = Math.abs(frame.width - mRemoteWidth * RemoteHeightRatio) / (RemoteHeightRatio * mRemoteWidth) / 2;
-                    float[] inputVertices = new float[]{
-                            -1.0f, -1.0f, 0.0f, 0.f, 1.f - y,
-                            1.0f, -1.0f, 0.0f, 1.f - yratio, 1.f - y,
-                            -1.0f, 1.0f, 0.0f, 0.f, 0.f + y,
-                            1.0f, 1.0f, 0.0f, 1.f - yratio, 0.f + y,
-                    };
-                    ByteBuffer vbb = ByteBuffer.allocateDirect(inputVertices.length * 4);
-                    vbb.order(ByteOrder.nativeOrder());
-                    FloatBuffer vb = vbb.asFloatBuffer();
-                    vb.put(inputVertices);
-                    vb.position(0);
-                    mRemoteDrawer.setCoordinate(vb);
+                    setCropCoordinate(0.f, y, yratio);
                 } else {
                     Log.e(TAG, "------------>type4");
                     // type 4
@@ -160,18 +174,8 @@
                         x = 0.f;
                     }
 
-                    float[] inputVertices = new float[]{
-                            -1.0f, -1.0f, 0.0f, 0.f + y, 1.f - x,
-                            1.0f, -1.0f, 0.0f, 1.f - yratio - y, 1.f - x,
-                            -1.0f, 1.0f, 0.0f, 0.f + y, 0.f + x,
-                            1.0f, 1.0f, 0.0f, 1.f - yratio - y, 0.f + x,
-                    };
-                    ByteBuffer vbb = ByteBuffer.allocateDirect(inputVertices.length * 4);
-                    vbb.order(ByteOrder.nativeOrder());
-                    FloatBuffer vb = vbb.asFloatBuffer();
-                    vb.put(inputVertices);
-                    vb.position(0);
-                    mRemoteDrawer.setCoordinate(vb);
+                    // Here x crops v and y crops u, the reverse of the cases above.
+                    setCropCoordinate(y, x, yratio);
                 }
 
                 // An identity texture matrix leaves the crop in the vertex buffer as the only
